The friends and message tab labels on the profile page show the raw count, however large. A popular member with 600 followed users and 700 fans gets "1300" squeezed into the friends tab, and a big letter backlog does the same to the message tab. Counts above 999 should appear as "999+" on these labels, while the stored counts keep their exact values.

After the background request, onPostExecute adds interestCount and followerCount into followCount. It then passes followCount and letterCount straight to UserActivity.makeTabLabel for the friends and message buttons. Nothing limits how long that number can get. The label text probably combines the tab name with the count, so every extra digit widens a tab that sits next to fixed-width siblings. Busy profiles are the ones most likely to crowd the tab bar.

I want the cap to apply only to what is displayed. followCount and letterCount are activity fields and may be read elsewhere, so they should still hold the full figures. requestMemberInfo also writes interestCount and followerCount to the local user table for the user's own page, and that stored data must not change. So I will not touch the parsing or the sum. I considered capping inside requestMemberInfo, but that would put "999+" into the database and break the Integer.valueOf sum in onPostExecute. The right place is the two setText calls, through one small static helper that turns a count string into label text.

The helper parses the string with Integer.parseInt. If the value is above a constant of 999, it returns the constant followed by "+". Otherwise it returns the string unchanged. letterCount is never normalised: it comes from optString and is only mapped from "null" to "0", so it could be text that is not an integer. Integer.parseInt throws NumberFormatException for such text, and also for null, so catching that exception and returning the input keeps today's behaviour for any odd value. The helper never calls a method on the string itself, so a null count still reaches makeTabLabel exactly as it does now. followCount is always built from an int sum, so it always parses.

Some example values. If interestCount is "600" and followerCount is "700", followCount becomes "1300". The friends label currently gets "1300" and will get "999+", while followCount itself stays "1300". If letterCount is "12", both versions show "12". The boundary is strict, so "999" still shows as "999" and "1000" becomes "999+". A letterCount of "abc" stays "abc". The tab reloads and the order of the two setText calls are unchanged, and the comment above the label lines needs rewording to describe the cap.

A test should check the boundary, with "999" unchanged and "1000" giving "999+". It should also confirm that text which is not an integer passes through untouched, and that followCount keeps the uncapped sum after onPostExecute runs.

@@ -90,6 +90,28 @@
         return null;
     }
 
+    /**
+     * Largest count shown in full on a tab label. A larger count is shown as this value followed
+     * by "+", so a long number does not crowd the tab bar.
+     */
+    private static final int MAX_LABEL_COUNT = 999;
+
+    /**
+     * Returns the text to show for a count on a tab label. An integer above MAX_LABEL_COUNT
+     * becomes "999+". Any other text, including text that is not an integer, is returned as it
+     * is. For example, "1500" gives "999+" and "42" gives "42".
+     */
+    private static String labelCount(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_LABEL_COUNT) {
+                return MAX_LABEL_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain integer, so it is shown unchanged
+        }
+        return count;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return requestMemberInfo();
@@ -109,9 +131,12 @@
         activity.followCount = "" + (Integer.valueOf(activity.interestCount).intValue() + Integer
                 .valueOf(activity.followerCount).intValue());
 
-        // The friends label shows the sum held in followCount. The message label shows letterCount
-        // as stored, which is "0" when the server sent none or null.
-        activity.friendsButton.setText(UserActivity.makeTabLabel("好友", activity.followCount));
-        activity.messageButton.setText(UserActivity.makeTabLabel("消息", activity.letterCount));
+        // The friends label shows the sum held in followCount. The message label shows letterCount,
+        // which is "0" when the server sent none or null. A count above MAX_LABEL_COUNT is shown
+        // as "999+", while followCount and letterCount keep the full value.
+        activity.friendsButton.setText(UserActivity.makeTabLabel("好友",
+                labelCount(activity.followCount)));
+        activity.messageButton.setText(UserActivity.makeTabLabel("消息",
+                labelCount(activity.letterCount)));
     }
 }
